The buffering overlay on the now-playing screen misbehaves whenever buffering lasts more than a moment.

- A steady stream of buffering updates keeps pushing the overlay back, so during long stalls it may never appear.
- After the 10-second timeout closes it, the next buffering update brings it back, so the timeout does little.
- If the screen is in the background when the overlay comes due, it is dropped, and it does not appear on return even if playback is still stalled.

The overlay should follow each buffering spell as a whole. It appears 500 ms after buffering starts, or on return if the screen was away at that moment. It goes away when buffering ends or 10 seconds after it began. It does not come back within the same spell once it has timed out or been closed by the user.

Today the overlay is driven by two runnables on a main-thread handler. Each buffering update calls showLoading. That removes any pending show, posts a new show 500 ms out, and posts another hide 10,000 ms out without removing the earlier ones. Every non-buffering update calls dismissLoading, which removes both runnables and finishes the overlay by its request code. When the show runnable fires, it checks isPaused and either starts the overlay or does nothing at all.

Several faults follow from that. The first is starvation. If the service posts buffering updates more often than every 500 ms while a stall lasts, every update cancels the pending show and reposts it, so the show never fires. Take updates at 0, 300, 600 and so on. The show is always due 500 ms after the latest update, and the next update removes it 200 ms before that. The user sees no overlay for the whole stall, which is exactly when it is wanted. The hides, meanwhile, pile up, one per update.

The second fault is that the timeout does not stick. With buffering at 0, the first hide fires at 10,000 and calls dismissLoading, which closes the overlay and clears everything. Suppose a buffering update then arrives at 10,200. It posts a show for 10,700 and a hide for 20,200, so the overlay comes back 700 ms after being taken down. The timeout is meant as "give up on the overlay for this stall", but in practice it closes the overlay for about 500 ms.

The third fault is the pause case. The isPaused check runs when the show fires, and a paused host simply drops the show. Nothing remembers that it was due. With buffering at 0 and the host paused until 3,000, the show fires at 500, does nothing, and onResume at 3,000 only clears the flag and queues the favorite check. If the stall is still going, the user returns to a silent, frozen screen.

All three come from the same root: there is no notion of a buffering spell, only a reaction to each individual update. I want a small piece of state that spans from the first buffering update until the spell ends. It holds a flag saying whether a spell is running, plus a state for the overlay within that spell. The states are IDLE with no spell, PENDING while the delayed show has not run, DEFERRED when it ran while paused, SHOWN when we started the overlay and have not closed it, and CLOSED when it timed out or the user closed it. A private enum in the controller reads better than several booleans that could contradict each other.

With that state, showLoading becomes "start a spell". If a spell is already running it returns immediately, so later buffering updates move neither the show nor the timeout. The 500 ms delay and the 10,000 ms limit are then both measured from the start of the spell, which is what the constant comments should say. showLoading still removes any stale runnables before posting, and it now removes the hide too, so hides can no longer pile up. It stays public with the same name, because other code may call it.

The show runnable first checks that a spell is still running and the state is PENDING. If the host is resumed it opens the overlay and marks SHOWN; if paused it marks DEFERRED. The hide runnable no longer ends the spell. It removes any pending show, finishes the overlay if we think it is open, and marks CLOSED while leaving the spell flag set. Further buffering updates are then ignored until a non-buffering update arrives.

dismissLoading becomes "end the spell". It keeps removing both runnables and finishing the overlay unconditionally, as before, because it is still called from errors and destroy when nothing may be open. It also clears the flag and returns to IDLE. The error handlers and onDestroy keep calling it unchanged. After an error, a later buffering update starts a fresh spell, which is right.

onResume gains two branches after isPaused is cleared. If the state is DEFERRED and the spell is still running, it opens the overlay at once. The user has already waited out the grace period, so a second delay would only add lag. Back in the pause example, the show becomes DEFERRED at 500 and the overlay opens at the 3,000 resume. The hide posted at spell start still fires at 10,000. If the return is at 12,000 instead, that hide has already marked CLOSED, so nothing opens, matching the timeout the user would have seen anyway.

The other branch handles the overlay being closed by the user. Starting the overlay activity pauses the host, even if it is translucent. So if the host resumes while the state is still SHOWN, and we never finished it ourselves (both of our close paths also change the state), someone else closed it, most probably the user pressing back. Reopening it would fight the user, so this branch marks CLOSED for the rest of the spell. Opening the overlay from onResume in the deferred branch also sets SHOWN, so the same rule applies afterwards. Both callers share one private helper that sets SHOWN and starts the overlay, so the two paths cannot drift apart.

There is a cost to ignoring repeats. If the service ever reports buffering and then never reports the end, the spell would stay open forever, and a later real stall would start no new overlay. To guard against that I end the spell when the session itself reports STATE_PLAYING through onPlaybackStateChanged. Playing means the stall is over, whatever the buffer events say. That callback probably arrives on the main thread like the rest, since the session controller is connected from the activity. The check sits before the existing onPlayStateChange(true) call and is gated on a running spell. The raw-state forwarding and the boolean reduction stay as they are.

I am deliberately not changing the initial value of isPaused. The controller is constructed in the host's onCreate. Whether its lifecycle observer is actually registered is not certain here, because at least one host calls onDestroy on it directly. Starting in the paused state could then suppress the overlay for good. Activity recreation needs nothing extra: the new controller receives the sticky BufferUpdateEvent on registration and starts a fresh spell with its own timing.

The comments need to follow the behaviour. The class header should say that ON_RESUME can open a deferred overlay and that the overlay is handled per spell. The comment in onBufferUpdateEvent says each update restarts the delay, which becomes false. The trace in showLoading gains the repeated-update case, and the dismissLoading javadoc should say it ends the spell.

A test should pin down a few cases:
- With updates every 300 ms starting at 0, the overlay starts exactly once at 500 and is finished at 10,000.
- A buffering update after the timeout does not restart it.
- With a pause from 100 to 3,000, the overlay starts at the resume, and with a pause until 12,000 it never starts.
- A resume while SHOWN leaves later buffering updates inert until a non-buffering update or a playing session state, after which the next buffering update again opens the overlay 500 ms later.

@@ -3,9 +3,11 @@
  * MediaCallbackController2, turns session callbacks and EventBus events into calls on the Callback
  * interface, and sends user actions back as transport controls, EventBus commands or background
  * jobs. Lifecycle events set the order: ON_CREATE registers for events, ON_RESUME and ON_PAUSE
- * toggle the flag that gates the buffering overlay, and ON_DESTROY disconnects, unregisters and
- * cancels pending overlay work. The current mix id, DJ name and favorite flag come from
- * now-playing and favorite events, and the share and favorite actions read them.
+ * toggle the flag that gates the buffering overlay (ON_RESUME also opens an overlay that came due
+ * while paused), and ON_DESTROY disconnects, unregisters and cancels pending overlay work. The
+ * overlay is handled per buffering spell, from the first buffering update until the spell ends.
+ * The current mix id, DJ name and favorite flag come from now-playing and favorite events, and the
+ * share and favorite actions read them.
  */
 package com.elrirel.ui.nowPlaying;
 
@@ -73,20 +75,47 @@
     private static final int REQ_START_BUFFERING_OVERLAY = 1001;
 
     /**
-     * Grace period of 500 ms before the overlay appears, so a buffering state that clears quickly
-     * never shows it.
+     * Grace period of 500 ms, counted from the first buffering update of a spell, before the
+     * overlay appears, so a buffering state that clears quickly never shows it. Later buffering
+     * updates in the same spell do not push it back.
      */
     private static final long START_BUFFERING_DIALOG_DELAY = 500L;
 
     /**
-     * 10 * 1000 = 10,000 ms, after which the overlay is closed even if no non-buffering update has
-     * arrived.
+     * 10 * 1000 = 10,000 ms, counted from the first buffering update of a spell, after which the
+     * overlay is closed even if no non-buffering update has arrived. It stays closed until the
+     * spell ends.
      */
     private static final long HIDE_BUFFERING_TIMEOUT = 10L*1000L;
     /**
      * Set while the host is paused; checked when the delayed show runs, not when it is posted.
+     * The overlay itself pauses the host while it is open.
      */
     private boolean isPaused;
+
+    /**
+     * Where the buffering overlay stands within the current buffering spell.
+     */
+    private enum OverlayState {
+        /** No buffering spell is in progress. */
+        IDLE,
+        /** A spell has started and the delayed show has not run yet. */
+        PENDING,
+        /** The delayed show ran while the host was paused; the overlay opens on the next resume. */
+        DEFERRED,
+        /** The overlay has been started and has not been closed by this controller yet. */
+        SHOWN,
+        /** The overlay timed out or was closed by the user; it stays closed until the spell ends. */
+        CLOSED
+    }
+
+    /**
+     * True from the first buffering update until a non-buffering update, an error, a playing
+     * session state or destroy ends the spell.
+     */
+    private boolean isBuffering;
+
+    private OverlayState overlayState = OverlayState.IDLE;
     
     public boolean isFavorite() {
         return isFavorite;
@@ -139,10 +168,17 @@
     Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isBuffering || overlayState != OverlayState.PENDING) {
+                return;
+            }
             // Because the check happens when the runnable fires, a pause during the 500 ms delay
-            // still suppresses the overlay.
+            // still suppresses the overlay for now; it is opened on the next resume instead, as
+            // long as the spell has not ended or timed out by then.
             if(!isPaused) { // don't show the overlay while paused
-                BufferingActivity.start(MusicPlayingController2.this.activity, REQ_START_BUFFERING_OVERLAY);
+                launchOverlay();
+            }
+            else {
+                overlayState = OverlayState.DEFERRED;
             }
         }
     };
@@ -155,7 +191,14 @@
     Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
+            // The spell is still in progress, so only the overlay is given up on; further
+            // buffering updates in this spell do not bring it back.
+            Timber.v("hideLoading timeout");
+            handler.removeCallbacks(showLoadingRunnable);
+            if (overlayState == OverlayState.SHOWN) {
+                activity.finishActivity(REQ_START_BUFFERING_OVERLAY);
+            }
+            overlayState = OverlayState.CLOSED;
         }
     };
 
@@ -206,29 +249,50 @@
         return mixId;
     }
 
+    /**
+     * Marks the start of a buffering spell. Calls made while a spell is already in progress
+     * change nothing, so a steady stream of buffering updates neither delays the overlay nor
+     * reopens it after the timeout.
+     */
     public void showLoading() {
         Timber.v("showLoading");
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        overlayState = OverlayState.PENDING;
         // show after a timeout has expired, Sometimes we get a quick STATE_BUFFERING immediately followed
         // by STATE_PLAYING, rather than show an annoying flash of the dialog for a few hundred ms
         // we just post a delayed runnable, if we dont terminate it, the dialog will be shown
         handler.removeCallbacks(showLoadingRunnable);
-        // Trace: buffering at t=0 posts a show at 500 ms and a hide at 10,000 ms; a playing update
-        // at 200 ms calls dismissLoading, which cancels both, so the overlay never appears.
+        handler.removeCallbacks(hideLoadingRunnable);
+        // Trace: buffering at t=0 posts a show at 500 ms and a hide at 10,000 ms; a non-buffering
+        // update at 200 ms calls dismissLoading, which cancels both, so the overlay never appears.
+        // Further buffering updates at 300 ms or 600 ms return early and move neither.
         handler.postDelayed(showLoadingRunnable, START_BUFFERING_DIALOG_DELAY);
-        // Only the pending show is removed before reposting; the hide is added again on every
-        // call.
         handler.postDelayed(hideLoadingRunnable, HIDE_BUFFERING_TIMEOUT);
     }
 
     /**
-     * Called even when the overlay was never started, as on destroy or errors, so it must tolerate
-     * nothing being open.
+     * Ends the current buffering spell. Called even when the overlay was never started, as on
+     * destroy or errors, so it must tolerate nothing being open.
      */
     private void dismissLoading() {
         // Got a state change, just remove any pending shows
         handler.removeCallbacks(showLoadingRunnable);
         handler.removeCallbacks(hideLoadingRunnable);
+        isBuffering = false;
+        overlayState = OverlayState.IDLE;
         activity.finishActivity(REQ_START_BUFFERING_OVERLAY);
+    }
+
+    /**
+     * Opens the overlay for the current spell. Starting it pauses the host, so a resume while the
+     * state is still SHOWN means the overlay was closed by something other than this controller.
+     */
+    private void launchOverlay() {
+        overlayState = OverlayState.SHOWN;
+        BufferingActivity.start(MusicPlayingController2.this.activity, REQ_START_BUFFERING_OVERLAY);
     }
 
     /**
@@ -326,6 +390,16 @@
     void onResume() {
         // Cleared before anything else so a buffering overlay requested from now on can be shown.
         isPaused=false;
+        if (overlayState == OverlayState.DEFERRED && isBuffering) {
+            // The show came due while the host was in the background and the spell is still
+            // running inside its timeout, so open the overlay now, without a second delay.
+            launchOverlay();
+        }
+        else if (overlayState == OverlayState.SHOWN) {
+            // The overlay pauses the host while open and this controller has not closed it, so
+            // the user closed it; respect that for the rest of this spell.
+            overlayState = OverlayState.CLOSED;
+        }
         // No mix id is known before the first now-playing info event, so the check is skipped
         // then.
         if (mixId != null) {
@@ -367,8 +441,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBufferUpdateEvent(BufferUpdateEvent event) {
-        // Each buffering update restarts the delay; any non-buffering update cancels pending work
-        // and closes the overlay.
+        // The first buffering update of a spell starts the delay and the timeout; later ones in
+        // the same spell change nothing. Any non-buffering update ends the spell, cancels pending
+        // work and closes the overlay.
         if (event.isBuffering()) {
             showLoading();
         }
@@ -635,6 +710,11 @@
 
         if (pbState == PlaybackStateCompat.STATE_PLAYING) {
 
+            if (isBuffering) {
+                // Playback is running again, so the buffering spell is over even if no
+                // non-buffering update has arrived yet.
+                dismissLoading();
+            }
             callback.onPlayStateChange(true);
 
         } else {
